The legend tickFrame test only checks that the legend receives the requested style. It would still pass if the statement also restyled the axis majorTicks, which carry a tickFrameStyle of their own in the same document. We want coverage that a legend tickFrame statement leaves the majorTicks tag and the style it points at exactly as they were, so that leaking part statements are caught.

testLegendTickFrame builds a statement for the tickFrame part of legend and ends in verifyAttributesMatchAllStylesForList, which receives the tags of the parent element, the style tags, the expected pairs and the target attribute. The tags handed over are only those of whatever parentElement names, here legend. That is a purely positive check: it says the addressed tags got what was asked and nothing about any other tag. A part statement has two halves, a parent and a part name, and a defect that honours only the part name would go unnoticed.

The legend document suits this question because majorTicks has a tickFrameStyle there too, pointing at majorTicks_axis_axisy_1tickLabelStyle. A leak can take two forms. The action can give majorTicks a reference to another style, or it can write the new values into the style majorTicks already uses. Comparing only the majorTicks tag misses the second form and comparing only the style misses the first, so I want both compared.

I take the reference text from visSpec.toXml() before modify runs, rather than from the literal document. Attribute order or whitespace may well change on serialization, and comparing two serializations of the same specification leaves the action as the only intended cause of a difference. I select tags by the quoted style id, which matches both the reference on majorTicks and the id on the style tag. Passing majorTicks to the existing verification with a few expected values is the other option, but as far as I can tell that confirms the presence of values rather than the absence of extra ones. I also keep this out of the shared testPart path, since not every statement has a natural bystander to name.

Take the legend statement with color oldLace, color2 blue and stroke-width 2px. If the action wrongly writes color oldLace into majorTicks_axis_axisy_1tickLabelStyle as well as styling the legend, the present test has no complaint, because the legend still matches. With the new case the style tag before and after differs by that color, and assertEquals fails. If instead majorTicks is pointed at some other id, its tag no longer contains the quoted id, the altered text comes out empty, and the comparison fails on majorTicks. When the action touches only the legend, both comparisons see equal text.

The edge case to guard against is an empty comparison: if the id were renamed in the document or during loading, both sides would be empty strings and would compare equal. So the check first requires that the original text contains a match for each of the two tag names. This relies on toXml writing attributes in double quotes and keeping style ids, which is probably so but still has to be checked by running it; if it is not, that first assertion says so instead of passing silently. The existing legend check stays as it is, so the positive and negative sides remain separate tests.

@@ -110,6 +110,17 @@
 	}
 	
 	/**
+	 * majorTicks has a tickFrameStyle of its own in the legend document, so a statement for the
+	 * legend part of the same name must leave that tag and its style as they were.
+	 */
+	public void testLegendTickFrameLeavesMajorTicks() throws Exception {
+		String[] attributeNames = {"color","oldLace","color2", "blue", "stroke-width", "2px" };
+		String statementPart = "legend tickFrame={" + StyleSheetActionTest.buildAttributeString(attributeNames) + "}";
+		
+		verifyLegendXmlKeepsStyle(statementPart, "majorTicks", "majorTicks_axis_axisy_1tickLabelStyle");
+	}
+	
+	/**
 	 * The pairs are the same as for tickFrame, but the target is tickTextStyle, an attribute that
 	 * occurs nowhere in the legend document.
 	 */
@@ -183,6 +194,36 @@
 		// axesTags holds the tags for whatever parentElement names (schema, graph, label,
 		// labeling, legend or majorTicks), not only axes.
 		StyleSheetActionTest.verifyAttributesMatchAllStylesForList(axesTags, styleTags, attributes, targetElement);
+	}
+
+	/**
+	 * Checks that the statement changes neither the otherElement tags that refer to styleId nor the
+	 * style tag with that id.
+	 */
+	private void verifyLegendXmlKeepsStyle(String styleSheetStatement, String otherElement, String styleId) throws VisualizationException, IOException {
+		VisualizationSpecification visSpec = StyleSheetActionTest.getVisualizationSpecification(getLegendXml());
+		// Both sides are serialized by toXml, so only the action can make them differ.
+		String originalXml = visSpec.toXml();
+		new StyleSheetAction(styleSheetStatement).modify(visSpec);
+		String alteredXml = visSpec.toXml();
+
+		String[] tagNames = {otherElement, "style"};
+		for (int i = 0; i < tagNames.length; i++) {
+			String originalTags = joinTagsNaming(styleId, tagNames[i], originalXml);
+			assertTrue("no " + tagNames[i] + " tag names " + styleId, originalTags.length() > 0);
+			assertEquals(originalTags, joinTagsNaming(styleId, tagNames[i], alteredXml));
+		}
+	}
+
+	private String joinTagsNaming(String styleId, String tagName, String xml) throws VisualizationException, IOException {
+		String[] tags = StyleSheetActionTest.findTags(tagName, xml);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].indexOf("\"" + styleId + "\"") >= 0) {
+				joined.append(tags[i]).append("\n");
+			}
+		}
+		return joined.toString();
 	}
 
 
